Every card shows the same delete prompt on a long press: one fixed question and two fixed button labels, whatever the card holds. An expert appointment and a drug card therefore ask the same thing, and a screen that embeds cards has no means of saying what deletion means there. Let the question and both button labels be chosen per card, by the card type itself or by the code that sets the card up. Any part that is not chosen must keep the present text, so existing cards look and behave as they do now.

The long-press handler calls DialogCommon.showTwoButtonAlert with three resources written straight into the call: hh_card_del_message_tips for the question, then hh_card_del_btn_del and hh_card_del_btn_cancel for the buttons. Nothing about the model takes part in that choice. The class is the base for every card model, so one wording serves them all.

That is a poor fit for the range of cards that extend this class. I know of models for drugs, expert dates, expert information, a summary and a purchased service among others. Removing an appointment card and removing a drug card are different acts to a user, who may fairly wonder whether the appointment itself is being cancelled. The prompt is the last thing read before confirming, so it is the right place for a precise question.

Today the only route to another wording is to replace the whole longClickListener field, since it is public and not final. That means copying the dialog call and the delListener handling into each place that wants a different sentence. It also separates the copy from any later change to the base handler. I want the wording to vary while the handler stays in one place.

Two parties may reasonably want a say. A card type knows its own subject, and the file already lets subclasses answer questions about themselves through methods. The code that creates a card knows the screen it sits on, and the file already gives such code plain setters like setCardId. So I add three getters that a subclass can override, and one setter, setDelPrompt, for the host. The handler asks the getters and knows nothing about where the answer comes from.

I considered making the getters abstract, but that would break every existing subclass for the sake of an option. I also considered three separate setters. A question and its buttons are read together, though, and a changed question under an unsuited label is worse than the standard prompt, so a single call taking all three makes the host think about them as a set. Plain strings instead of resource ids would work against the existing dialog call, which receives ids.

A host will often want to change only the question. I let 0 mean the standard text, since 0 is never a valid resource id on Android, and each getter resolves that on its own. The three new fields start at 0, so an untouched card passes exactly the same three resources as before. This also gives a way back: passing 0 three times restores the standard prompt, and a careless 0 cannot reach the dialog as a broken id unless a subclass override returns it.

Take an expert date card on which nobody has called setDelPrompt. Under the present lines a long press passes hh_card_del_message_tips, hh_card_del_btn_del and hh_card_del_btn_cancel. Under the new lines all three fields are 0, each getter falls back, and the same three ids reach the dialog in the same order. Now let a host call setDelPrompt with its own question id, say 2131755100, and 0 for both labels. The present code offers no such call and would still show the standard question; the new code passes 2131755100 followed by the two standard labels.

Timing matters because cards are bound through a view holder and set up separately. The getters run inside onLongClick, not when the listener is created or attached, so a wording set after binding is used at the next long press with no rebind. Reading the values while the listener field is initialised would be wrong, because that happens during construction, before any host can have called a setter. As the listener belongs to its model, a recycled view should show the wording of whichever model was bound last, provided the card view replaces its old listener, which I still have to check.

An override and a setter can meet. If a subclass overrides getDelMessageRes and returns a constant, the host's value for the question is ignored on that card. I accept that, since the subclass author decided it deliberately, and an override can call super if it wants the host's choice to count. The method comment says that an override takes precedence, so it does not come as a surprise.

The rest of the behaviour stays put. The confirm and cancel callbacks are not part of this, and neither is the deletable flag, which CommonListVM and ThirdService read to decide how a card opens. The new names must therefore not suggest that they switch deletion on or off. The comments at the top of the class and above the listener describe the prompt, so both should mention that its wording can be chosen. The only import needed is the StringRes annotation, which sits beside IdRes.

A test should pin down the defaults first: a fresh model returns the three standard ids from its getters. Then it should set all three, set just the question with 0 for the labels, and go back to 0 throughout, checking each getter every time. A small subclass overriding one getter should show that its answer wins over the setter while the other two still follow it. If the dialog call can be intercepted, a long press after a late setDelPrompt is worth covering too, because it guards the decision to read the wording at press time.

@@ -2,13 +2,15 @@
  * Serves as the base for every card model. Each subclass names the view id it binds to and its
  * card type, which doubles as the adapter item type. bindViewHolder finds that view in the holder
  * and, if it implements ICardView, passes it the model and the long-click listener. A long press
- * asks the user to confirm deletion and, on confirm, reports cardId to delListener.
+ * asks the user to confirm deletion and, on confirm, reports cardId to delListener. The wording of
+ * that prompt is standard unless a subclass or the host chooses another.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.module.call.widget.DialogCommon;
@@ -19,6 +21,14 @@
     public CardDelListener delListener;
     public long cardId;
     public boolean deletable = false;
+
+    // Wording of the delete prompt as chosen by the host. 0 stands for the standard text.
+    @StringRes
+    private int delMessageRes = 0;
+    @StringRes
+    private int delConfirmRes = 0;
+    @StringRes
+    private int delCancelRes = 0;
 
     public void bindViewHolder(BaseViewHolder holder) {
         try {
@@ -37,13 +47,14 @@
     /**
      * The listener is attached whatever the deletable flag is, and it returns true so the long
      * press is consumed. Only the confirm button acts, and only when a delListener is set. Cancel
-     * does nothing.
+     * does nothing. The wording is read at each long press, so it may be set after the card is
+     * bound.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            DialogCommon.showTwoButtonAlert(v.getContext(), R.string.hh_card_del_message_tips
-                    , R.string.hh_card_del_btn_del, R.string.hh_card_del_btn_cancel,
+            DialogCommon.showTwoButtonAlert(v.getContext(), getDelMessageRes()
+                    , getDelConfirmRes(), getDelCancelRes(),
                     new DialogCommon.AlertListener() {
                         @Override
                         public void onConfirm() {
@@ -89,6 +100,36 @@
     }
 
     /**
+     * The question asked before a card is deleted. A card type may override this and the two label
+     * methods below to supply its own wording; an override takes precedence over setDelPrompt.
+     */
+    @StringRes
+    public int getDelMessageRes() {
+        return delMessageRes != 0 ? delMessageRes : R.string.hh_card_del_message_tips;
+    }
+
+    @StringRes
+    public int getDelConfirmRes() {
+        return delConfirmRes != 0 ? delConfirmRes : R.string.hh_card_del_btn_del;
+    }
+
+    @StringRes
+    public int getDelCancelRes() {
+        return delCancelRes != 0 ? delCancelRes : R.string.hh_card_del_btn_cancel;
+    }
+
+    /**
+     * Chooses the wording of the delete prompt for this card: the question, the confirm label and
+     * the cancel label. Pass 0 for any part that should keep the standard text.
+     */
+    public void setDelPrompt(@StringRes int messageRes, @StringRes int confirmRes,
+                             @StringRes int cancelRes) {
+        this.delMessageRes = messageRes;
+        this.delConfirmRes = confirmRes;
+        this.delCancelRes = cancelRes;
+    }
+
+    /**
      * Subclasses return fixed values from 1001 to 1009. The adapter also uses this value as the
      * item type.
      */
